Once a batch of files starts uploading, nothing can stop it: if the user leaves or changes their mind after the first file, the rest still go up and completion is still announced. Callers need a way to call off the files not yet started.

An upload run is a chain: uploadAssignmentVolley stores the two lists and the listener and calls uploadNext, and the later steps run from Volley callbacks. The only condition at the head of uploadNext is whether urls.size() equals files.size(). The object therefore has no notion of being called off, and a screen that no longer wants the files can only let the chain run to its end. Callers probably act on onUploadComplete by submitting something, so an unwanted completion matters as much as the wasted traffic.

Since every step to another file, and the completion check too, goes through uploadNext, one flag tested first there is enough. The alternative is to abort the request in flight through Volley. That leaves it unclear whether the server already has the file, and it needs request tagging whose interplay with the shared queue still has to be checked. Letting the current file finish keeps urls truthful. I name the method cancelRemaining so that it does not promise an abort.

Take three files with the call arriving while the second is being sent. Today urls.size() becomes 2, which is not 3, so the third file starts. With the flag set, uploadNext returns at size 2 and the third is never requested. If the call arrives during the third file, size 3 equals 3 and completion follows today; the flag is tested before that comparison, so the listener gets no onUploadComplete.

The flag is never cleared. Clearing it on a new start could let a file still in flight continue alongside a second chain. The comment on uploadAssignmentVolley promises immediate completion for an empty list, so it has to mention the cancelled case. Present callers start the run on a fresh object and never cancel, so the flag stays false for them; to use this they must keep a reference. The flag is a plain field, which relies on calls from the main thread, where Volley probably delivers here as it does by default. Tests should pin cancelling between files, during the last file, and before the start.

@@ -70,10 +70,15 @@
      * onUploadComplete receives.
      */
     private List<S3SignedUrlModel> urls = new ArrayList<>();
+    /**
+     * Set by cancelRemaining and never cleared, so a cancelled object can't start another run.
+     */
+    private boolean cancelled;
 
     /**
      * Returns as soon as the first request is queued, and later steps run from Volley callbacks.
-     * With an empty files list, onUploadComplete is called at once with an empty list.
+     * With an empty files list, onUploadComplete is called at once with an empty list. After
+     * cancelRemaining, nothing is queued and the listener isn't called.
      */
     public void uploadAssignmentVolley(List<String> fileNameList, List<File> files, AssignmentFilesUploadedListener listener) {
         this.fileNameList = fileNameList;
@@ -82,7 +87,19 @@
         uploadNext();
     }
 
+    /**
+     * Starts no further file. The file being handled still finishes and is reported through
+     * onFileUploaded or a failure callback, but onUploadComplete isn't called, even when that file
+     * is the last one. Call this on the main thread, where Volley delivers its callbacks.
+     */
+    public void cancelRemaining() {
+        cancelled = true;
+    }
+
     private void uploadNext() {
+        if (cancelled) {
+            return;
+        }
         // For three files, the third successful PUT makes urls.size() equal 3, which ends the
         // chain.
         if (urls.size() == files.size()) {
